Single-button wired headsets only send the headset hook key, and today that key does nothing but toggle play/pause. Users with such headsets cannot skip tracks at all. Worse, a quick double press pauses and then resumes at once, which comes across as a glitch. The hook button should follow the usual convention. One press toggles play/pause, a double press skips to the next track, and a triple press goes back to the previous one. Holding the button down should not count as several presses. The dedicated media keys should keep behaving exactly as they do now.

Right now the receiver puts `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` in the same switch case. Every hook key-down checks `isPaused()` and then calls either `playIfAllowed` or `pauseIfCurrent` on the current track. A one-button headset has no other key, so it can never reach `playNext` or `playPrevious`. The early `ACTION_DOWN` filter stops a single press from firing twice, but it does nothing about several presses in a row. Each press flips the state again.

Two hook presses 200 ms apart show the problem. Under the present lines the first press pauses a playing track and the second plays it again, so the user hears a hiccup and nothing else. Under the new lines both presses fall inside a 400 ms window, so the click count reaches 2. About 400 ms after the second press, `playNext()` runs once. A single press still toggles play/pause, but it now takes effect about 400 ms after the press instead of right away. That wait is the unavoidable cost of telling one press from two. It only applies to the hook key.

To count presses I need state that outlives one `onReceive` call. A manifest-registered receiver is usually created fresh for each broadcast, so instance fields would not work. I keep a static click counter, a static `Handler` bound to `Looper.getMainLooper()`, and one static `Runnable`. Each hook press increments the counter, removes any pending run of the runnable, and posts it again with the click window as delay. When the runnable finally fires, it reads the count, resets it to zero, and dispatches. A count of 1 toggles, 2 calls `playNext()`, and anything higher calls `playPrevious()`. Resetting before dispatch means a press that arrives while the action runs starts a fresh gesture. `onReceive` runs on the main thread and the runnable is posted to the main looper, so the counter is only touched from one thread and needs no synchronisation.

I considered two other approaches. One is to time presses from `keyEvent.getEventTime()` and decide on the spot. That cannot work, because when the first press arrives nothing yet knows whether a second will follow. The deferred action is needed. Another option is `goAsync()`, but it holds the broadcast open and has its own time limits. That is more than this needs. The player singleton almost certainly lives in the same process and keeps it alive while music plays, so a short delayed post on the main looper should be safe. Still, it is worth checking that the process is not torn down between the press and the callback in the paused state.

A held hook button sends repeated `ACTION_DOWN` events with a nonzero repeat count. Today each of those toggles again. If I counted them, holding the button would turn into a triple click. So the hook case ignores any event whose `getRepeatCount()` is above zero, and only a real press adds to the count. I leave `KEYCODE_MEDIA_PLAY_PAUSE` and the other media keys alone, since the task only concerns the hook.

The toggle logic is now needed in two places: the `KEYCODE_MEDIA_PLAY_PAUSE` case and the deferred hook action. I move it into a private static `togglePlayPause()` helper. It makes the same `isPaused()`, `playIfAllowed` and `pauseIfCurrent` calls on `getCurrentTrack()` as before, so the play/pause key behaves exactly as it does now. It has to be static because the static runnable calls it.

Some comments become false and need updating. The file header says the receiver maps "play/pause (with headset hook)". The comment above the old case says the hook toggles like play/pause. Both must describe the counted gesture. The new imports are `android.os.Handler` and `android.os.Looper`, which are plain platform classes that sit beside the existing `android.content` and `android.view` imports.

Tests should pin down several cases, using a looper-controlled environment so the delay can be advanced. One hook press followed by the window elapsing toggles exactly once. Two presses inside the window produce a single `playNext()` and no toggle. Three or four presses produce a single `playPrevious()`. Two presses separated by more than the window produce two separate toggles. A down event with a repeat count of 1 leaves the counter unchanged. Key-up events still do nothing. The play/pause key still toggles immediately, with no delay.

@@ -1,17 +1,48 @@
 /*
  * Broadcast receiver that turns media-button key presses into PlayerManager calls. It ignores
  * other actions, missing extras, missing key events and key releases. It then maps the stop,
- * play/pause (with headset hook), play, pause, next and previous keys to the matching player
- * operation on the current track.
+ * play/pause, play, pause, next and previous keys to the matching player operation on the
+ * current track. Headset hook presses are counted: one toggles play/pause, two skip to the next
+ * track and three or more go back to the previous one.
  */
 package com.norbelor.kohar.manager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class MusicPlayerReceiver extends BroadcastReceiver {
+
+    // Window in milliseconds within which further headset hook presses are counted as part of
+    // the same multi-click gesture.
+    private static final long HEADSET_HOOK_CLICK_WINDOW_MS = 400;
+
+    // Receivers are usually created per broadcast, so the click state has to be static. It is
+    // only touched on the main thread.
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClickCount = 0;
+
+    private static final Runnable sHookClickAction = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = sHookClickCount;
+            sHookClickCount = 0;
+            switch (clicks) {
+                case 1:
+                    togglePlayPause();
+                    break;
+                case 2:
+                    PlayerManager.getInstance().playNext();
+                    break;
+                default:
+                    PlayerManager.getInstance().playPrevious();
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,15 +71,19 @@
                 PlayerManager.getInstance().stopPlayer(true);
                 break;
 
-            // The headset hook toggles like play/pause: when paused it tries to play the current
-            // track, otherwise it pauses it.
+            // Single-button headsets only send the hook key, so presses are counted: one press
+            // toggles play/pause, two skip to the next track and three or more go to the previous
+            // one. The action runs once no further press arrives within the click window. Key
+            // repeats from holding the button are not counted as presses.
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (keyEvent.getRepeatCount() > 0) break;
+                sHookClickCount++;
+                sHookHandler.removeCallbacks(sHookClickAction);
+                sHookHandler.postDelayed(sHookClickAction, HEADSET_HOOK_CLICK_WINDOW_MS);
+                break;
+
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                if (PlayerManager.getInstance().isPaused()) {
-                    PlayerManager.getInstance().playIfAllowed(PlayerManager.getInstance().getCurrentTrack());
-                } else {
-                    PlayerManager.getInstance().pauseIfCurrent(PlayerManager.getInstance().getCurrentTrack());
-                }
+                togglePlayPause();
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_PLAY :
@@ -68,4 +103,13 @@
                 break;
         }
     }
+
+    // When paused it tries to play the current track, otherwise it pauses it.
+    private static void togglePlayPause() {
+        if (PlayerManager.getInstance().isPaused()) {
+            PlayerManager.getInstance().playIfAllowed(PlayerManager.getInstance().getCurrentTrack());
+        } else {
+            PlayerManager.getInstance().pauseIfCurrent(PlayerManager.getInstance().getCurrentTrack());
+        }
+    }
 }
